The ring timer always looks the same: a 20px ring in red and light grey with black 40px text. It is used both on a help screen and in a loading dialog, where one fixed pixel size and palette cannot suit every layout. Screens should be able to choose the ring's width, each of its two colours, and the size and colour of the time text, at any moment while the view is showing. Whatever sensible width is chosen, the ring must not be cut off at the view's edge. A width or text size of zero or less should be ignored. Screens that choose nothing must look exactly as they do today.

The look of this view is settled entirely while its paints are being set up. Both ring paints get a stroke width of 20, the track paint gets #eff0f1, the progress paint gets #ED2905, and the time paint gets black at text size 40. The public methods around setAngel and setTimeText change what the timer says, not how it looks. A screen that wants a thinner ring or a different colour has nothing to call.

That matters because the view has more than one home. BailoutActivity drives it as a countdown, adding 9 to the angle at a time, and LoadingDialog holds one in a public field called waitingView. These values are raw pixels, so the same 20 is a heavy band in a small ring and a thin one in a large ring, and the same 40 reads differently from one display density to another.

The ring width is the only part with a trap in it. The number 20 appears in the two stroke widths and again in the rectangle that drawRing builds, where it is the inset from all four sides. Those uses belong together: a stroke spreads half its width to each side of its path, so a path 20px in with a 20px stroke covers 10px to 30px from the edge. Changing only the stroke would break that relation.

Take a view 300px wide. Today the rectangle runs from 20 to 280 horizontally and the stroke begins 10px from the edge. With a stroke of 60 and the inset left at 20, the path would still sit at 20, the stroke would reach 30px outwards, and its outer 10px would fall outside the view. With a stroke of 8 and the same inset, the ring would start 16px in and waste the space around it.

So I want one field, ringWidth, that feeds both the strokes and the inset. For 60 the rectangle becomes 60 to 240 and the stroke covers 30px to 90px from the edge, fully inside. For 8 it becomes 8 to 292 and the stroke covers 4px to 12px. For the default 20 the rectangle is again 20 to 280. I considered an inset of half the width, which would put the ring flush against the edge, but that would move the ring on every existing screen, so the inset stays equal to the full width.

Reading the width back from a paint would avoid the field, but then the geometry would depend on whichever of the two paints I happened to ask. A named field states the shared value plainly, and the setter is the single place that hands a new one to both paints. Its initial value comes from a constant, and the default text size gets a constant beside it, so the two default sizes sit together.

The colours need no fields. Each paint already stores its own colour, and nothing else in the ring's geometry depends on it, so a setter can pass the value straight on. I prefer separate setters for the track and the progress colour to one method taking two ints, because two ints of the same meaning are easy to swap at the call site. The comments should say which is which: the progress colour belongs to the full circle, and the track colour to the arc that grows with the angle.

Because the track arc is painted over the full circle, a translucent track colour would let the progress colour show through. With today's opaque grey this never arises, but once callers choose the colour it can. Avoiding it would mean drawing the circle only where the arc is absent, which changes how the two arcs meet. I would rather leave the drawing order alone and say in the setter's comment that an opaque colour is needed to hide the circle.

For bad sizes I follow what setAngel does with an angle above 360: it keeps the previous value and still redraws. A stroke width of 0 is no way to hide the ring, since Android draws it as a hairline, and a negative size means nothing. A test of greater than zero covers both and also turns away NaN. At the other end, the ring's hole closes once the width reaches a third of the shorter side, which is 100px in a 300px square. I do not clamp that, because a clamp would also alter very small views that use the default today; a remark in the comment is enough.

Redrawing is all these setters have to ask for. The view measures itself to three quarters of the offered size, so neither the ring width nor the text size feeds into its dimensions, and a new layout pass would achieve nothing. Calling invalidate matches the neighbouring setters and makes a change visible while a countdown is running. The position of the text probably follows the size held by the time paint; that should be checked with a large size, along with whether the text still fits inside the hole.

Existing callers are not touched. They call setAngel and setTimeText, whose signatures and bodies stay as they are, and a view on which no new method is called gets the same numbers: stroke 20, inset 20, the same two ring colours and black text at 40. Some comments do need care. The header calls the circle red and the arc light grey as fixed facts, and the remarks in drawRing speak of a 20px inset and of a grey arc over a red one. All of these are only defaults afterwards.

A test should draw the view into a bitmap. With nothing set, a 300px square at angle 90 should show the track colour along the top right quarter, the progress colour elsewhere, and nothing within the first few pixels from the edge. With a width of 60, the pixel 60px in from the left at mid height should carry the progress colour and the one 10px in should be empty. Setting 0 or -5 afterwards should leave that picture unchanged, and each colour setter should change only its own part.

@@ -1,6 +1,8 @@
 /*
- * Draws a ring timer: a full red circle with a light grey arc laid over it from the top, plus a
- * centred text line. setAngel and setTimeText store their values and invalidate. onDraw paints the
+ * Draws a ring timer: a full circle (red by default) with an arc (light grey by default) laid over
+ * it from the top, plus a centred text line. setAngel and setTimeText store their values and
+ * invalidate. The ring width, both ring colours and the text size and colour have setters too, and
+ * each of them redraws the view; sizes are in pixels. onDraw paints the
  * ring first and the text last, and the view measures itself to three quarters of the offered
  * size.
  */
@@ -26,6 +28,10 @@
     private Paint timePaint;//↙中间时间画笔↙
     private int  angle=0;//↙ 初始进度↙
     private String  timeText="0s";
+    private static final float DEFAULT_RING_WIDTH = 20;
+    private static final float DEFAULT_TIME_TEXT_SIZE = 40;
+    // Stroke width of both arcs in pixels, and also the inset of the ring from the view's edge.
+    private float  ringWidth=DEFAULT_RING_WIDTH;
     private int    reserved = 0;
 
     public RoundWaittingView(Context context) {
@@ -47,13 +53,13 @@
         timePaint=new Paint();
         timePaint.setTextAlign(Paint.Align.CENTER);
         trackPaint.setColor(Color.parseColor("#eff0f1"));
-        trackPaint.setStrokeWidth(20);
+        trackPaint.setStrokeWidth(ringWidth);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.STROKE);
 
         progressPaint.setColor(Color.parseColor("#ED2905"));
-        progressPaint.setStrokeWidth(20);
+        progressPaint.setStrokeWidth(ringWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -61,7 +67,7 @@
         timePaint.setColor(Color.parseColor("#000000"));
         timePaint.setAntiAlias(true);
         timePaint.setStrokeWidth(5);
-        timePaint.setTextSize(40);
+        timePaint.setTextSize(DEFAULT_TIME_TEXT_SIZE);
     }
 
     @Override
@@ -90,18 +96,60 @@
         if (angle<=360) this.angle=angle;
         invalidate();
     }
+    /**
+     * Sets the width of the ring in pixels. Zero and negative values are ignored. From a third of
+     * the view's shorter side upwards the ring has no open centre left.
+     */
+    public  void  setRingWidth(float  width){
+        if (width>0) {
+            this.ringWidth=width;
+            trackPaint.setStrokeWidth(width);
+            progressPaint.setStrokeWidth(width);
+        }
+        invalidate();
+    }
+    /**
+     * Sets the colour of the arc that grows with the angle, as a colour value and not a resource
+     * id. It has to be opaque to hide the full circle below it.
+     */
+    public  void  setTrackColor(int  color){
+        trackPaint.setColor(color);
+        invalidate();
+    }
+    /**
+     * Sets the colour of the full circle below the arc, as a colour value and not a resource id.
+     */
+    public  void  setProgressColor(int  color){
+        progressPaint.setColor(color);
+        invalidate();
+    }
+    /**
+     * Sets the size of the time text in pixels. Zero and negative values are ignored.
+     */
+    public  void  setTimeTextSize(float  size){
+        if (size>0) timePaint.setTextSize(size);
+        invalidate();
+    }
+    /**
+     * Sets the colour of the time text, as a colour value and not a resource id.
+     */
+    public  void  setTimeTextColor(int  color){
+        timePaint.setColor(color);
+        invalidate();
+    }
     public  void  setTimeText(String  text){
         this.timeText=text;
         invalidate();
     }
 
     private void  drawRing(Canvas  canvas){
-        // The 20px inset keeps the 20px stroke, which spreads 10px to each side of the path,
-        // inside the view; a non-square view gives an ellipse.
-        RectF rectF = new RectF(20, 20, this.getWidth()- 20, this.getHeight()- 20);
+        // The inset equals the stroke width, and the stroke spreads half of that to each side of
+        // the path, so the ring stays inside the view: a width of 20 covers 10px to 30px from the
+        // edge. A non-square view gives an ellipse.
+        RectF rectF = new RectF(ringWidth, ringWidth, this.getWidth()- ringWidth, this.getHeight()- ringWidth);
         canvas.drawArc(rectF, 0, 360, false, progressPaint);
-        // Drawn after the full circle, so the grey arc covers the red one, sweeping clockwise from
-        // 12 o'clock by angle degrees.
+        // Drawn after the full circle, so the track arc covers the progress colour, sweeping
+        // clockwise from 12 o'clock by angle degrees.
         canvas.drawArc(rectF, 270, angle, false, trackPaint);
     }
 }
